The report row's label is always "已脱敏处理", whatever language the device uses, so readers who do not know Chinese cannot tell that the report data was desensitized. Show "Desensitized" to them, and keep the present text for Chinese and Cantonese locales.

The row passes the literal "已脱敏处理" straight to g8_2.b, so the text is the same under every locale. This label is the only wording in the row, because the t3_2.b call passes null as its second argument and so probably gives the icon no description. A reader who does not know Chinese is left with an icon and characters that explain nothing.

I choose the text right where it is used, from the language of the default locale. A string resource would be the usual Android route, but this row already keeps its wording inline, and a resource would need files beyond this one. A label parameter would push the decision onto whoever shows the row. The choice is a plain when expression that makes no composer call, so the fixed order of calls that the header describes is unaffected.

The integer 6 directly after composerImpl needs attention too. By the Compose calling convention it is the changed mask, and 6 declares the first parameter static, which is true of a literal but not of a value read at run time. If the row ran again in the same composition after a language switch, g8_2.b could probably skip and keep the old text. Passing 0 makes no claim about the label, so g8_2.b should compare it itself. Android recreates the activity on a locale change by default, so this matters mainly if the app handles that change on its own.

With en-US the language is "en": the row shows "已脱敏处理" today and will show "Desensitized". With zh-TW the language is "zh", so the row keeps "已脱敏处理", in simplified characters as now. I include "yue" because Cantonese readers can read the present label and should not lose it. Any other language, including an empty one, gets the English text. A test should set the default locale to each of these and check the label, and the header comment has to describe both texts.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits one row node and fills it with three calls: t3_2.b with m7_2.b() on
  * a k1_2.p(…, 16) modifier, b_2.e on a k1_2.s(…, 8) modifier, and g8_2.b with the label "已脱敏处理"
- * ("desensitized"). The row's modifier comes from b_2.u(m_2.a, 10). Both the m7_2.b() value and
+ * ("desensitized") when the default locale's language is zh or yue, and "Desensitized" for every
+ * other language. The row's modifier comes from b_2.u(m_2.a, 10). Both the m7_2.b() value and
  * the label take field m of the g1_2 read through i1_2.a. The calls run in a fixed order: three d0
  * calls with fixed keys, node creation or reuse, property updates, the materializer, the content,
  * then n_2.z.
@@ -74,8 +75,16 @@
                 (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).m, composerImpl, 432, 0)
         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.s(modifier, 8), composerImpl)
         val textStyle = (composerImpl.m(x8_2.a) as v8_2).l
-        g8_2.b("已脱敏处理", null, (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).m, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65530)
+        // The label follows the language of the default locale. Chinese and Cantonese share one
+        // text; every other language gets the English one.
+        val labelText = when (java.util.Locale.getDefault().language) {
+            "zh", "yue" -> "已脱敏处理"
+            else -> "Desensitized"
+        }
+        // The first mask after composerImpl is 0, not 6: labelText is read at run time, so it must
+        // not be declared static.
+        g8_2.b(labelText, null, (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).m, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530)
         // n_2.z comes last and must stay after all three content calls; the d0 calls above it,
         // with their fixed keys, must keep their order.
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
